The base dialog can only be placed at the top, centre or bottom of the screen, flush against that edge. There is no way to hold a bottom sheet or a top banner a little away from the edge. Position is also fixed at show time: calling setGravity on a dialog that is already showing silently does nothing.

The content width uses the screen width measured when the dialog was constructed. A dialog built in one orientation and shown in another therefore gets the wrong width.

Wanted:
- a configurable distance from the attached edge;
- position changes that take effect while the dialog is showing;
- a width based on the current screen;
- a public way to re-apply width and position after the screen size changes.

Today the dialog's geometry comes from three places. The screenWidth field is final and assigned once in the constructor from getScreenWidth. CreateView uses it to set the width of ll_dialog_content_layout to screenWidth minus twice the subclass's dp margin. setPostOption switches on mPOSTOPTION and calls Window.setGravity with TOP, CENTER or BOTTOM. Both run only from init, and init runs only from showDialog after show(). Nothing else ever touches the window's position or the container's width.

Two gaps follow from that. First, the only control over placement is which edge the dialog sticks to. setPostOption never touches the window's y attribute, so a BOTTOM dialog always sits on the very bottom of the screen and a TOP dialog on the very top. Some dialogs in the program, such as the style pickers, ask for BOTTOM and slide in with a window animation. A small lift off the edge is a natural thing for them to want, and today the only route is for every subclass to poke the window itself.

Second, setGravity only writes the field. The field comment and the comment inside setGravity both admit that a call made after showDialog has no effect until the next show.

The width has a related weakness. Because screenWidth is captured in the constructor, the number used in CreateView is whatever the screen was when the object was built. If the activity rotates between construction and showDialog, the container gets the old width. Even a dialog shown right away and then kept open through a size change has no way to re-fit itself, because the width is only ever applied once, during init.

I want to keep the existing model and extend it rather than restructure it. Subclasses only implement setContentView, setPaddingWith and onCreateView, and call setGravity, setWindowAnimation, getArguments and CloseDialog. None of those signatures change.

The first piece is a new private field holding an edge offset in dp, defaulting to 0, plus a public setter taking a float dp value. I use dp rather than pixels so it matches setPaddingWith, which is also in dp and goes through dp2px. setPostOption applies it. It fetches the window attributes first, sets the gravity as before, then writes the y attribute: the converted offset for TOP and BOTTOM, and 0 for CENTER. Finally it pushes the attributes back with setAttributes. Window.setGravity mutates the same attributes object that getAttributes returns, so taking the reference before the switch and writing y after it does not lose the gravity. For a top- or bottom-anchored window, y is measured from that edge, which is exactly the meaning I want. Forcing y to 0 for CENTER keeps a centred dialog centred even if an offset was set earlier for another position.

With the default offset of 0, every existing dialog gets y = 0. That is what the window attributes already held, so current callers see no difference.

The second piece is making position changes live. setGravity stores the option as before. If isShowing() is true, it immediately calls setPostOption on getWindow(). The new offset setter behaves the same way.

There is one subtle case. showDialog calls show() before init, so isShowing() is already true while onCreateView runs. A subclass calling setGravity from onCreateView now applies the position twice: once immediately, once when setParameter reaches setPostOption. Both applications read the same field, so the result is identical, and the ordering comment in setParameter stays accurate. Before showDialog, isShowing() is false and the setter only records the value, exactly as today.

The third piece is the width. I drop final from screenWidth and measure it again at the top of init, using the context parameter init already receives but never used. I keep the measurement in the constructor too, so the field is never read unset. The constructor comment that promised construction-time sizing becomes false and has to be rewritten.

I also pull the width calculation out of CreateView into a small private helper that takes the LinearLayout. The helper computes the same expression and calls setLayoutParams. Today CreateView only mutates the params object; that works during init because nothing has been laid out yet. On a live window, the explicit setLayoutParams is what triggers a new layout pass.

The fourth piece is a public method that re-measures the screen and re-applies width and position, for an activity to call from its configuration change handling. If the dialog is not showing, it only refreshes the stored width, since init will apply everything on the next show anyway. If the dialog is showing, it finds ll_dialog_content_layout in the window, re-applies the width when the view exists, and re-runs setPostOption.

I considered overriding a configuration callback inside the dialog so it would re-fit automatically. Dialog does not expose one the way Activity does, and hooking window callbacks would be far more invasive than this class's style. An explicit refresh the owner calls is the honest option.

Two worked examples show the difference. A dialog with setPaddingWith returning 15 is constructed in portrait on a 1080 px wide screen at density 3, and shown after rotating to landscape where the width is 2340 px. Today the container is 1080 − 45 × 2 = 990 px. With the re-measure in init it becomes 2340 − 90 = 2250 px.

For the offset, a BOTTOM dialog given 16 dp on the same density-3 device currently sits at y = 0, flush with the bottom. After the change it gets y = dp2px(16) = 48 px above the bottom. Switching that dialog to CENTER while it is showing now moves it immediately and resets y to 0, where before the switch did nothing until the dialog was shown again.

Edge cases. dp2px truncates, so 16 dp at density 2.625 gives 42 px, consistent with how margins are already converted. A negative offset is passed straight through and will push the window past the edge; I leave that to the caller rather than clamp it, as the class clamps nothing else. I also do not clamp the width expression, because an oversized margin behaving as it does today is not part of this task.

Several comments now become wrong and must be updated: the class header, which says gravity must be set before showDialog; the field comments on screenWidth and mPOSTOPTION; the constructor comment; and the comment in setGravity. Arguments and the listener are still only read during onCreateView, so the header keeps that restriction for them.

A test should pin down four things. First, with the default offset, each of the three options leaves y at 0 and sets the same gravity as before. Second, a BOTTOM or TOP dialog with a nonzero offset ends up with y equal to dp2px of that offset. Third, calling setGravity on a showing dialog changes the window gravity without another showDialog. Fourth, the container width after showDialog matches the screen width at show time rather than at construction; on the example numbers above that means 2250 rather than 990 px.

@@ -1,11 +1,13 @@
 /*
  * Builds alert dialogs whose body is a subclass layout placed inside a shared frame layout,
- * positioned at the top, centre or bottom of the screen. showDialog calls show() first and only
- * then init. init strips the decor padding, gives the window full width with a plain background
- * and installs the frame layout. It then sizes the inner container to the screen width minus twice
+ * positioned at the top, centre or bottom of the screen, optionally held a dp offset away from
+ * that edge. showDialog calls show() first and only then init. init measures the current screen
+ * width, strips the decor padding, gives the window full width with a plain background and
+ * installs the frame layout. It then sizes the inner container to that screen width minus twice
  * the subclass's dp margin, inflates the subclass layout and passes it to onCreateView, and
- * applies gravity last. Arguments, the listener and gravity must therefore be set before
- * showDialog, or from inside onCreateView.
+ * applies gravity and the edge offset last. Arguments and the listener must therefore be set
+ * before showDialog, or from inside onCreateView. Gravity and the edge offset may also be changed
+ * while the dialog is showing, and refreshLayout re-measures the screen after a size change.
  */
 package com.ww.bubuzheng.ui.widget.basedialog;
 
@@ -29,15 +31,19 @@
     protected Context mContext;//上下文变量
     protected OnItemClickListener listener;//点击事件
     /**
-     * Captured once in the constructor and reused by every width calculation in CreateView.
-     */
-    private final int screenWidth;//获得屏幕宽度
+     * Measured in the constructor and again at every init and refreshLayout, and used by every
+     * width calculation in applyContentWidth.
+     */
+    private int screenWidth;//获得屏幕宽度
     private Bundle mArguments;//Bundle
     /**
-     * Read only by setPostOption during init, so a change made after showDialog has no effect
-     * until the dialog is shown again.
+     * Read by setPostOption during init, and again straight away when changed while showing.
      */
     private POSTOPTION mPOSTOPTION = POSTOPTION.CENTER;//中间
+    /**
+     * Distance in dp between the dialog and the edge it is attached to. Ignored for CENTER.
+     */
+    private float mEdgeOffsetDp = 0;//距离边缘的偏移量
     /**
      * 获取屏幕宽度
      *
@@ -55,8 +61,8 @@
     protected BaseDialog(Context context) {
         super(context);
         this.mContext = context;
-        // Measured here, so the container width follows the screen size at construction time, not
-        // at show time.
+        // Measured here so the field is set before the first show; init measures it again, so the
+        // container width follows the screen size at show time.
         screenWidth = getScreenWidth(context);
     }
 
@@ -68,6 +74,9 @@
      */
     protected void init(Context context) {
         setCanceledOnTouchOutside(false);
+        // Re-measured on every show, so a dialog built in one orientation and shown in another
+        // still gets the current screen width.
+        screenWidth = getScreenWidth(context);
         Window windows = getWindow();//获取Window窗口
         View decorView = windows.getDecorView();
         // Removing decor padding lets the MATCH_PARENT width below reach the real screen edges.
@@ -105,17 +114,25 @@
     public enum POSTOPTION {TOP, CENTER, BOTTOM}
 
     private void setPostOption(Window windows) {
+        // setGravity writes into this same attributes object, so y set afterwards keeps the gravity.
+        WindowManager.LayoutParams params = windows.getAttributes();
         switch (mPOSTOPTION) {
             case TOP:
                 windows.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                // For a top-anchored window, y is the distance from the top edge.
+                params.y = dp2px(mEdgeOffsetDp);
                 break;
             case CENTER:
                 windows.setGravity(Gravity.CENTER);
+                params.y = 0;
                 break;
             case BOTTOM:
                 windows.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // For a bottom-anchored window, y is the distance from the bottom edge.
+                params.y = dp2px(mEdgeOffsetDp);
                 break;
         }
+        windows.setAttributes(params);
     }
 
     /**
@@ -123,11 +140,22 @@
      */
     private void CreateView(Window windows) {
         LinearLayout linearLayout = windows.findViewById(R.id.ll_dialog_content_layout);
+        applyContentWidth(linearLayout);
+        linearLayout.addView(addView());
+    }
+
+    /**
+     * 设置内容容器宽度
+     *
+     * @param linearLayout LinearLayout
+     */
+    private void applyContentWidth(LinearLayout linearLayout) {
         ViewGroup.LayoutParams layoutparams = linearLayout.getLayoutParams();
         // The margin is applied on both sides: with a 1080 px screen, density 3 and 15 dp, that is
         // 45 px per side, so 1080 - 90 = 990 px. A margin of 0 gives the full screen width.
         layoutparams.width = screenWidth - dp2px(setPaddingWith()) * 2;
-        linearLayout.addView(addView());
+        // Setting the params again requests a new layout pass when the dialog is already showing.
+        linearLayout.setLayoutParams(layoutparams);
     }
 
     public int dp2px(float value) {
@@ -211,8 +239,41 @@
      * @param options POSTOPTION
      */
     public void setGravity(POSTOPTION options) {
-        // Only takes effect if called before init runs setPostOption.
+        // Before showDialog this is only stored; while showing it moves the window straight away.
         mPOSTOPTION = options;
+        if (isShowing()) {
+            setPostOption(getWindow());
+        }
+    }
+
+    /**
+     * 设置Dialog距离所在边缘的偏移量(TOP/BOTTOM有效)
+     *
+     * @param offsetDp 偏移量 dp
+     */
+    public void setEdgeOffset(float offsetDp) {
+        mEdgeOffsetDp = offsetDp;
+        if (isShowing()) {
+            setPostOption(getWindow());
+        }
+    }
+
+    /**
+     * 重新测量屏幕宽度并刷新Dialog的宽度和位置
+     * 用于显示期间屏幕尺寸变化(如旋转)之后
+     */
+    public void refreshLayout() {
+        screenWidth = getScreenWidth(mContext);
+        if (!isShowing()) {
+            // init applies width and position on the next show.
+            return;
+        }
+        Window windows = getWindow();
+        LinearLayout linearLayout = windows.findViewById(R.id.ll_dialog_content_layout);
+        if (linearLayout != null) {
+            applyContentWidth(linearLayout);
+        }
+        setPostOption(windows);
     }
 
     /**
